The refresh pass of the swipe-to-delete row is hard to follow and risky to extend. Which view reacts to which change is spelled in bare numbers such as 12, 13 and 14, repeated where values are read and again where they are applied. In between sit placeholder values that exist only to satisfy the code and extra bits that nothing tests. Rework the pass so that each view's refresh reads as one unit and the link between a model value and its view is stated once. What the row shows, and when it refreshes, must stay exactly as it is.

The pass in executeBindings takes the dirty bits under the lock and then works in two halves. The first half reads withColor, colorDisplay and nameData into locals, and the second half applies those locals to contentView and titleView. Both halves are guarded by the same literal masks, so 12, 13 and 14 each appear at least twice. Nothing ties the copies together except that somebody typed the same number.

That is the real weakness. If I widen the mask on the reading side and forget the applying side, the new value is computed and dropped. If I do it the other way round, the placeholder is applied: a null background, a null title, or a visibility of 0. None of these fails to compile, and each would look like a display fault far from its cause.

The placeholders are a symptom of the split. Because vis, str and colorDisplay are declared at the top and used at the bottom, every path must assign them, so there are else branches setting them to 0 or null, plus an outer else doing it again for all three. One of them even needs a comment explaining that its value is never applied. If reading and applying sit together, those branches have no reason to exist.

There is also a leftover in the visibility step. After reading withColor it ors 32 or 16 into the local dirty, inside a second test of mask 12 nested in the first. The only tests that follow use 13, 14 and 12, and none of those contains 16 or 32. So the extra bits influence nothing, and I can let them go without changing an outcome.

My approach is one small private method per view aspect: visibility, background and title. Each takes the model, reads what it needs and applies it at once. executeBindings then shrinks to the locked take-and-clear followed by three guarded calls, and each mask is tested in exactly one place. A fourth method holds the step that background and title share, which is moving an observer slot to the given LiveData and reading its current value.

The smaller alternative is to give the masks names and leave the two halves alone. That removes the bare numbers but keeps the duplicated guards and the placeholders, which are what make a mismatch possible. At the other extreme I could describe views and inputs in a table and loop over it. For two observed values and one plain field that is more machinery than the problem deserves, and it would hide the three view calls that a reader wants to find.

The names still matter, because onFieldChange speaks the same language as the pass. Slot 0 sets bit 1 and slot 1 sets bit 2, following the rule that a slot maps to 1 shifted by its number. I define the two change bits from the slot constants by that shift, so the rule is in the code and not just in a comment. The case labels then use the slot names and the or-operations use the bit names. I keep the structure of that method, including its casts, because the pass is what needs rework.

Bit 4 needs a decision. It sits in all three masks beside 8, yet the documented bits are only 1, 2 and 8. Dropping it would be tidy, but dirtyBits is a public field, so other code could in principle set it. That is probably not done anywhere, but keeping it costs one constant. I fold 4 and 8 into one mask that refreshes every view, so the three effective masks remain 12, 13 and 14.

Take the case where colorDisplay emits a new drawable and dirty is 1. Today the outer test against 15 passes, mask 12 fails and vis gets its placeholder 0, mask 13 matches and the drawable is read, and mask 14 fails and str becomes null. Afterwards only the background guard matches, so setBackground runs alone. Under the new code the visibility and title methods are not called, the background method reads the drawable and sets it, and no placeholder is involved. The view ends up the same.

Now take a full refresh, dirty 8, with a model whose withColor is false and whose nameData holds "Work". Today 16 is ored in, making the local 24, vis becomes 8, and all three updates run: the content view is gone, its background is the current drawable and the title text is "Work". Under the new code 8 matches all three masks, the visibility method passes View.GONE, which is that same 8, and the other two set the same drawable and text. With no model, hasColor is false, both slots are handed null, and background and text are set to null, as before.

One ordering detail does move. Today both slots are registered and both values read before any view is touched; afterwards visibility is set first, then slot 0 is registered and the background set, then slot 1 and the title. On success the final state is identical, since the three view calls keep their relative order and neither read depends on a view. If nameData ever held something other than a String, the cast would still throw, only after the first two views had been updated. I accept that, because such a value is a programming error in either arrangement.

The locking must not change. The bits are copied and cleared inside one synchronized block, so a change arriving during the pass stays pending for the next one. The new methods receive only the model, or a slot and its LiveData, never touch dirtyBits and run outside the lock, just as the present body does. The model is still read once into vm, so one pass cannot mix two models.

A few surrounding pieces follow along. The shared method accepts any LiveData, so the MutableLiveData import has no user left and goes. The constructor and invalidateAll both write a literal 8 for the full refresh and should use the same name as the masks. The comment on dirtyBits lists the bit numbers and can point to the named bits, and the one on invalidateAll should speak of the full-refresh bit by name. The remarks on withColor being a plain field, and on what a missing model does, stay true and belong with the methods they explain.

A test should pin down the mapping, not the structure. With a model attached and the first pass done, a new colorDisplay value should change only the background, a new nameData value only the title, and flipping withColor alone should change nothing until invalidateAll is called. A further case should set a null model and expect a hidden content view, no background and an empty title. These expectations hold for the present code too, so the same test can guard the rework from both sides.

@@ -16,7 +16,6 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.belralio.box.R;
@@ -31,8 +30,35 @@
         public static final SparseIntArray viewIdMap;
 
         /**
-         * Bits: 1 colorDisplay changed, 2 nameData changed, 8 full refresh; all access happens
-         * under synchronized(this).
+         * Observer slots, as registered with the base class and handed back to onFieldChange.
+         */
+        private static final int COLOR_SLOT = 0;
+        private static final int NAME_SLOT = 1;
+
+        /**
+         * Dirty bits. The change bit of a slot is always 1 << slot.
+         */
+        private static final long COLOR_CHANGED = 1L << COLOR_SLOT;
+        private static final long NAME_CHANGED = 1L << NAME_SLOT;
+        private static final long FULL_REFRESH = 8L;
+
+        /**
+         * Either bit refreshes every view. This class sets only FULL_REFRESH; 4 is still honoured
+         * because dirtyBits is public.
+         */
+        private static final long ALL_VIEWS_MASK = 4L | FULL_REFRESH;
+
+        /**
+         * The bits that refresh each view aspect. withColor is a plain field without a change bit,
+         * so visibility follows only a full refresh.
+         */
+        private static final long VISIBILITY_MASK = ALL_VIEWS_MASK;
+        private static final long BACKGROUND_MASK = ALL_VIEWS_MASK | COLOR_CHANGED;
+        private static final long TITLE_MASK = ALL_VIEWS_MASK | NAME_CHANGED;
+
+        /**
+         * Pending work, made of the dirty bits above; all access happens under
+         * synchronized(this).
          */
         public long dirtyBits;
 
@@ -71,7 +97,7 @@
             synchronized (this) {
 
                 // Starting with the full-refresh bit makes the first pass read every value.
-                dirtyBits = 8L;
+                dirtyBits = FULL_REFRESH;
             }
 
             requestRebind();
@@ -79,10 +105,6 @@
 
         @Override
         public final void executeBindings() {
-
-            int vis;
-            String str;
-            Drawable colorDisplay;
 
             long dirty;
 
@@ -95,106 +117,63 @@
 
             TagEditViewModel vm = this.viewModel;
 
-            // Mask 12 recomputes visibility, 13 resets the background and 14 rebinds the title.
-            // Example: colorDisplay emits a new drawable, so dirty is 1 and only the background is
-            // replaced, while visibility and text stay.
-            if ((dirty & 15) != 0) {
-
-                boolean hasColor = false;
-
-                if ((dirty & 12) != 0) {
-
-                    if (vm != null)
-                    {
-                        hasColor = vm.withColor;
-                    }
-
-                    if ((dirty & 12) != 0)
-                    {
-                        dirty |= hasColor ? 32L : 16L;
-                    }
-
-                    // 0 is View.VISIBLE and 8 is View.GONE: without withColor the whole content
-                    // view is hidden.
-                    vis = hasColor ? 0 : 8;
-                } else {
-
-                    // This default is never applied, because the visibility step needs bit 4 or 8.
-                    vis = 0;
-                }
-
-                if ((dirty & 13) != 0) {
-
-                    MutableLiveData colorDisplay2 = null;
-                    if (vm != null)
-                    {
-                        colorDisplay2 = vm.colorDisplay;
-                    }
-
-                    // Moves slot 0 onto the model's colorDisplay; with no model the slot is
-                    // cleared and the background is set to null, which removes it.
-                    updateLiveDataRegistration(0, colorDisplay2);
-
-                    if (colorDisplay2 != null)
-                    {
-                        colorDisplay = (Drawable) colorDisplay2.getValue();
-                    }
-                    else
-                    {
-                        colorDisplay = null;
-                    }
-
-                } else {
-
-                    colorDisplay = null;
-                }
-
-                if ((dirty & 14) != 0) {
-                    MutableLiveData nameData = null;
-                    if (vm != null)
-                    {
-                        nameData = vm.nameData;
-                    }
-
-                    // Slot 1 follows nameData; with no model the title text is set to null.
-                    updateLiveDataRegistration(1, nameData);
-
-                    if (nameData != null)
-                    {
-                        str = (String) nameData.getValue();
-                    }
-                    else
-                    {
-                        str = null;
-                    }
-                } else {
-                    str = null;
-                }
-            } else {
-
-                vis = 0;
-                str = null;
-
-                colorDisplay = null;
-            }
-
-            // withColor is a plain field, so visibility changes only on a full refresh, never from
-            // a LiveData change.
-            if ((dirty & 12) != 0)
+            // Example: colorDisplay emits a new drawable, so dirty is COLOR_CHANGED and only the
+            // background is replaced, while visibility and text stay.
+            if ((dirty & VISIBILITY_MASK) != 0)
             {
-                contentView.setVisibility(vis);
-            }
-
-            if ((dirty & 13) != 0)
+                refreshContentVisibility(vm);
+            }
+
+            if ((dirty & BACKGROUND_MASK) != 0)
             {
-                contentView.setBackground(colorDisplay);
-            }
-
-            if ((dirty & 14) != 0)
+                refreshContentBackground(vm);
+            }
+
+            if ((dirty & TITLE_MASK) != 0)
             {
-                TextViewBindingAdapter.setText(titleView, str);
-            }
-
+                refreshTitleText(vm);
+            }
+        }
+
+        /**
+         * Without withColor, or without a model, the whole content view is hidden.
+         */
+        private void refreshContentVisibility(TagEditViewModel vm) {
+
+            boolean hasColor = vm != null && vm.withColor;
+
+            contentView.setVisibility(hasColor ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * With no model the slot is cleared and the background is set to null, which removes it.
+         */
+        private void refreshContentBackground(TagEditViewModel vm) {
+
+            Object value = followLiveData(COLOR_SLOT, vm != null ? vm.colorDisplay : null);
+
+            contentView.setBackground((Drawable) value);
+        }
+
+        /**
+         * With no model the slot is cleared and the title text is set to null.
+         */
+        private void refreshTitleText(TagEditViewModel vm) {
+
+            Object value = followLiveData(NAME_SLOT, vm != null ? vm.nameData : null);
+
+            TextViewBindingAdapter.setText(titleView, (String) value);
+        }
+
+        /**
+         * Moves the slot onto source, or clears it when source is null, and returns the current
+         * value.
+         */
+        private Object followLiveData(int slot, LiveData<?> source) {
+
+            updateLiveDataRegistration(slot, source);
+
+            return source != null ? source.getValue() : null;
         }
 
         @Override
@@ -220,7 +199,7 @@
 
             switch (i) {
 
-                case 0: {
+                case COLOR_SLOT: {
 
                     LiveData observer = (LiveData) obj;
 
@@ -228,7 +207,7 @@
 
                         synchronized (this) {
 
-                            dirtyBits |= 1L;
+                            dirtyBits |= COLOR_CHANGED;
                         }
 
                         return true;
@@ -236,7 +215,7 @@
 
                     return false;
                 }
-                case 1: {
+                case NAME_SLOT: {
 
                     LiveData observer = (LiveData) obj;
 
@@ -244,7 +223,7 @@
 
                         synchronized (this) {
 
-                            dirtyBits |= 2L;
+                            dirtyBits |= NAME_CHANGED;
                         }
 
                         return true;
@@ -259,12 +238,12 @@
     
 
     /**
-     * Bit 8 is in every mask, so all three view updates run.
+     * FULL_REFRESH is in every mask, so all three view updates run.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyBits = 8L;
+            dirtyBits = FULL_REFRESH;
         }
         requestRebind();
     }
